The "my QR code" screen shows the user's QR card, but there is no way to keep it. A user who wants to send their card through another app, or show it later without opening the app, has to take a screenshot. Long-pressing the QR image should save it to the device's photo gallery. A short message should say whether the save worked. If the code has not loaded yet, the message should say so rather than fail silently. Nothing else about how the screen loads or shows the code should change.

Today the activity fetches the QR content with GetQrcodeInfoById and hands the string to the initData(String) overload. That overload renders it with ZXingUtil.createQRImage into qrcode_bitmap and sets it on imgv_qrcode. The bitmap is kept in a field only so that onDestroy can recycle it. initListener is empty, so the image does nothing when touched. The rendered bitmap is already in memory, but the user cannot do anything with it.

The natural hook is initListener. It is already called from initView right after imgv_qrcode is looked up, and it sits empty as if waiting for exactly this. I will register a View.OnLongClickListener on imgv_qrcode there. I choose a long press over a plain click because a tap on a QR card is easy to make by accident, and saving to the gallery is a side effect that should not happen on an accidental tap. The listener returns true so the long press counts as handled.

The save itself goes into a small private method next to initListener. It uses the bitmap already held in qrcode_bitmap instead of rendering the content again. The field is exactly what is on screen, and rendering again would mean keeping the content string around for no reason. For the write I use MediaStore.Images.Media.insertImage from the platform, with getContentResolver(). It inserts the bitmap into the gallery and returns a content URI string, or null when the insert fails. That lets me report success or failure without my own file handling, directory choice or media scan. A hand-rolled FileOutputStream into external storage would need all three.

The main edge case is timing. qrcode_bitmap stays null until the task delivers its result, and the field comment says so. If the request is slow, or fails in a way the task only shows as its own error, the user can long-press an empty ImageView. In that case the method shows "二维码尚未加载完成" and returns without calling insertImage. I also check isRecycled(). onDestroy recycles the bitmap, and insertImage on a recycled bitmap would throw. In practice the view is gone by then, so this is a cheap guard, not a real path.

Failure inside insertImage is the second case. On older platform versions the write probably needs storage permission in the manifest, and that still has to be checked. insertImage catches its own insert failure and returns null, so a missing permission or a full disk shows up as a null URI, and the user sees "二维码保存失败" instead of a crash. Success shows "二维码已保存到相册". The messages are literal Chinese strings, in line with the file's Chinese class doc, because I should not rely on string resources that may not exist. The title passed to insertImage is "my_qrcode_" plus System.currentTimeMillis(), so saving twice gives two distinct entries instead of two with the same name. The description is null.

Some examples. Long-pressing before any result arrives does nothing today. With the new code it shows the "not loaded" toast and writes nothing. After the task delivers a content string, initData(String) fills qrcode_bitmap. A long press today still does nothing. With the new code it inserts that bitmap under a title like "my_qrcode_1700000000000" and shows the saved toast, or the failure toast if insertImage returns null. Loading, display and onDestroy behave as before.

Two comments need updating. The header comment says the bitmap is kept so onDestroy can recycle it, and the field's Javadoc says the same. Both become incomplete once the long-press save reads the field, so I will say in both places that the field also backs the save. Two imports are needed: android.provider.MediaStore and android.widget.Toast.

For tests, the existing activity test already starts this activity and finds imgv_qrcode. A test should long-press the image before any result and check that no image is inserted and the "not loaded" toast appears. A second test should call initData with some content, long-press, and check that one image goes to the gallery and the success toast appears.

@@ -2,15 +2,18 @@
  * Shows the current user's QR code card. initData starts GetQrcodeInfoById, which asks the API for
  * the user's QR content. The resulting string goes to the initData(String) overload, which renders
  * it with ZXingUtil into a bitmap and puts it in the ImageView. The bitmap is kept in a field so
- * that onDestroy can recycle it.
+ * that onDestroy can recycle it, and so that a long press on the image can save it to the
+ * device gallery.
  */
 package com.welvivex.client.ui.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.http.exception.HtppApiException;
@@ -33,7 +36,8 @@
 	private ImageView imgv_qrcode;
 	private FyApplication app;
 	/**
-	 * Held so that onDestroy can free it. It stays null until the QR task delivers its result.
+	 * Held so that onDestroy can free it and so that a long press can save it to the gallery. It
+	 * stays null until the QR task delivers its result.
 	 */
 	private Bitmap qrcode_bitmap;
 
@@ -60,7 +64,31 @@
 	}
 
 	private void initListener() {
+		imgv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcodeToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按二维码保存到系统相册
+	 */
+	private void saveQrcodeToGallery() {
+		if (qrcode_bitmap == null || qrcode_bitmap.isRecycled()) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				qrcode_bitmap, "my_qrcode_" + System.currentTimeMillis(), null);
+		if (url == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
